A column predicate decides once in its constructor whether its value is bound as a prepared parameter, and a character-based column forces that binding on even when the caller asked for it off. Afterwards only the merged answer survives. Code that builds SQL from the predicate cannot tell what the caller actually asked for, whether the binding was forced, or whether the column is character based, unless it repeats the property and data-type check itself. The predicate should keep these three facts and let callers and subclasses ask for each one. The existing prepared-parameter answer must not change.

Today the constructor takes a `DBColumnData` and a boolean. If the column carries a property, it asks the column's persistent data type whether it is character based. It then stores `isCharacterColumn || isPreparedParameter` in `_isPreparedParameter`. Both inputs to that OR are local to the constructor: the caller's argument and the character-based result. Once the constructor returns, they are gone. `isPreparedParameter()` can only report the combined value.

That is the gap. The existing comment already admits the consequence: a character column created with `isPreparedParameter` false still reports true. A SQL builder, or a subclass such as the IN-subquery predicate, sees true. It has no way to learn whether that true came from the caller or was imposed by the column. If it wants to treat character columns differently, it has to go back to `getColumn()`, test `getProperty()` for null and walk `getDataType().asPersistentDataType().isCharacterBased()` itself. That duplicates the rule this base class exists to own, and the copies could drift from it. The class's whole job is to hold what it knows about its one column, and it currently throws part of that knowledge away.

I want the predicate to remember both inputs and to offer four answers. The first is the merged binding decision, unchanged. The second is the caller's own request. The third is whether the column is character based. The fourth is whether the binding is on only because the column forced it.

I could make callers recompute the character check from `getColumn()`, but that is the duplication I want to remove. I could instead change `isPreparedParameter()` to return the raw argument. That would silently change SQL generation for every character column created with false, whose forced binding the comment explicitly promises, so it is out. Storing two more private booleans next to `_isPreparedParameter` is the least disruptive choice. The existing field and accessor keep their exact meaning, and the new facts sit beside them.

The character-based rule itself moves into a small private static helper, so the constructor reads as four plain assignments. The helper keeps the rule exactly as it is now. A column whose `getProperty()` is null is never treated as character based, and the data type is consulted only when a property exists. I am careful not to call `getDataType()` for property-less columns. The old code avoided that too, and the original comment suggests the data type is only trustworthy when a property backs the column. Because the helper is private and static, no subclass can collide with it.

The forced answer is derived rather than stored: `_isPreparedParameter && !_isPreparedParameterRequested`. Since `_isPreparedParameter` is the OR of the character flag and the request, this is true exactly when the column is character based and the caller passed false. It is never true when the caller asked for binding. Deriving it means the three stored fields cannot disagree with it.

Here is an example with a character-based property column and a caller argument of false. Under the present lines, `isPreparedParameter()` is true and nothing else can be learned. Under the new lines, `isPreparedParameter()` is still true. `isPreparedParameterRequested()` is false, `isCharacterColumn()` is true and `isPreparedParameterForcedByColumn()` is true. For a non-character property column with the argument true, the answers are true, true, false and false. For a column with no property and the argument false, all four are false, just as `isPreparedParameter()` was false before.

Equality needs a thought. `equals` and `hashCode` compare only `_column`, and the javadoc on `equals` already says that a difference in the prepared-parameter flag does not matter. I leave that behaviour alone. Two predicates on the same column also agree on the character flag anyway, since it comes from the column. They could differ only in the requested flag and the answers that follow from it, which equality already ignores. I widen that javadoc to say that all the binding flags are ignored, so the comment stays accurate. The class header comment also changes, because it says the constructor only decides the binding. It should now say the class also keeps the caller's request and the character-based result.

Nothing existing changes for callers. The constructor signature is the same, and `isPreparedParameter()`, `getColumn()` and `getExposedTableNamesFromThisQueryBlock()` behave as before. The builder that reads `getColumn()` and `QueryImpl`'s `instanceof` test are untouched. The IN-subquery predicate's `equals` and `hashCode` still delegate to these unchanged methods. The new public names might clash with a method in some subclass. That is worth a quick search, but the names are specific enough that I expect none.

A test should build predicates over a character column, a non-character column and a property-less column, each with both argument values. It should check all four accessors against the table above, and especially that `isPreparedParameter()` matches the old OR in every case. It should also pin down that a property-less column never reaches `getDataType()`.

@@ -1,7 +1,8 @@
 /*
  * Base for predicates that restrict on one database column: it keeps that column, decides once in
- * the constructor whether the value is bound as a prepared parameter, and bases equality and
- * hashing on the column alone.
+ * the constructor whether the value is bound as a prepared parameter, keeps apart what the caller
+ * asked for and whether the column is character based, and bases equality and hashing on the
+ * column alone.
  */
 package com.elnovio.pl.system.database.impl.predicate;
 
@@ -17,18 +18,29 @@
 public abstract class AbstractColumnPredicate extends Predicate {
     DBColumnData _column;
     private boolean _isPreparedParameter;
+    private boolean _isPreparedParameterRequested;
+    private boolean _isCharacterColumn;
 
     protected AbstractColumnPredicate( DBColumnData column, boolean isPreparedParameter ) {
         _column = column;
-        // If we have an associated property within the column data object then we can rely on that for determining
-        // whether we are character based. Otherwise, only the isPreparedParameter argument decides.
-        boolean isCharacterColumn = false;
-        if (column.getProperty() != null) {
-          isCharacterColumn = column.getDataType().asPersistentDataType().isCharacterBased();
-        }
+        _isPreparedParameterRequested = isPreparedParameter;
+        _isCharacterColumn = isCharacterBased( column );
         // A character-based column forces prepared-parameter binding even when the caller passed
         // false, so a character column created with isPreparedParameter false still reports true.
-        _isPreparedParameter = isCharacterColumn || isPreparedParameter;
+        // The caller's own choice is kept apart so that it can still be asked for.
+        _isPreparedParameter = _isCharacterColumn || isPreparedParameter;
+    }
+
+    /**
+     * If we have an associated property within the column data object then we can rely on that for determining
+     * whether we are character based. Otherwise the column is not treated as character based, and only the
+     * isPreparedParameter argument decides the binding.
+     */
+    private static boolean isCharacterBased( DBColumnData column ) {
+        if (column.getProperty() == null) {
+          return false;
+        }
+        return column.getDataType().asPersistentDataType().isCharacterBased();
     }
 
     /**
@@ -67,8 +79,8 @@
 
     /**
      * Two predicates with equal columns are equal even if they are different subclasses or differ
-     * in the prepared-parameter flag; hashCode below uses the same column, so the two stay
-     * consistent.
+     * in the prepared-parameter flags, including what the caller requested; hashCode below uses the
+     * same column, so the two stay consistent.
      */
     public boolean equals( Object o )
     {
@@ -87,7 +99,35 @@
       return _column.hashCode();
     }
 
+    /**
+     * True when the value is bound as a prepared parameter, either because the caller asked for it or
+     * because the column is character based.
+     */
     public boolean isPreparedParameter() {
         return _isPreparedParameter;
     }
+
+    /**
+     * The prepared-parameter choice exactly as the caller passed it to the constructor, before a
+     * character-based column could force it on.
+     */
+    public boolean isPreparedParameterRequested() {
+        return _isPreparedParameterRequested;
+    }
+
+    /**
+     * True when the column has a property whose persistent data type is character based; a column
+     * with no property gives false.
+     */
+    public boolean isCharacterColumn() {
+        return _isCharacterColumn;
+    }
+
+    /**
+     * True when prepared-parameter binding is in effect only because the column is character based,
+     * that is, the caller passed false and the column forced it on.
+     */
+    public boolean isPreparedParameterForcedByColumn() {
+        return _isPreparedParameter && !_isPreparedParameterRequested;
+    }
 }
